The tab strip for a ViewPager fixes its titles when it is built. Screens like the order list often need to change a tab's text while it is showing, for example to add a count next to a tab's name after data loads, or to swap in a different set of tabs. Today the only way is to build a new adapter and set it on the navigator again, which rebuilds every tab. We want to change one tab's text in place without a rebuild, to replace all titles when the set of pages changes, and to read a tab's current text.

Right now the adapter holds a `titles` array and a `ViewPager`. `getCount` returns `titles.length`. `getTitleView` creates a new `ScaleTransitionPagerTitleView` for each index, styles it, sets its text from `titles[index]` and wires a click to `viewPager.setCurrentItem(index)`. The created view is returned and the adapter keeps no reference to it. The field comment says the array's length is the tab count, and no method other than the constructor ever assigns it.

So once the navigator has asked for its title views, the text is fixed. A caller that wants "Unpaid" to become "Unpaid (3)" has no way to do it through the adapter. Both screens that use the adapter create it with `new TabTitleAdapter(tabTitles, viewPager)` and pass it to `commonNavigator.setAdapter`. The only route they have today is to build another adapter and set it again. That throws away every title view and the indicator just to change one label.

I want three additions. `getTitle(int)` returns the current text of a tab. `setTitle(int, String)` changes one tab. `setTitles(String[])` replaces the whole set. The constructor, `getCount`, `getTitleView` and `getIndicator` keep their signatures and styling, so the two existing call sites compile and behave as before.

The library already gives me one way to refresh. `CommonNavigatorAdapter` has `notifyDataSetChanged()`, and the navigator reacts by asking for all title views again. I could route `setTitle` through it too, but that rebuilds every tab for a one-word change. It probably also makes the strip flash and may cost the selected tab's colour and scale until the pager moves again. When only text changes, the tab count is the same, so a rebuild isn't needed. I'll keep the views that `getTitleView` creates in a `SparseArray` keyed by index. `setTitle` then writes the new string into `titles` and, if a view exists for that index, calls `setText` on it. `setText` requests a layout, which propagates up to the navigator. The indicator positions are probably recomputed there, so the 28dp line should stay centred under a title that got wider, but I still need to check that on a device. `setTitles` is different because the count can change. It replaces the array, clears the stored views and calls `notifyDataSetChanged()`, and the `getTitleView` calls that follow fill the map again. `getTitleView` also has to `put` each view it creates. A later rebuild just overwrites the entries by index.

Example: the adapter is built with {"All", "Unpaid", "Done"} and the strip is showing. Today there is no call that changes the second tab, and it keeps showing "Unpaid" until a new adapter is set. After the change, `setTitle(1, "Unpaid (3)")` makes `titles[1]` read "Unpaid (3)" and updates the stored view for index 1 directly. `getCount` still returns 3, and a tap on that tab still calls `setCurrentItem(1)`. Calling `setTitle(1, "Unpaid (3)")` again compares the two strings with `TextUtils.equals` and returns early, so repeated refreshes from a data callback cost nothing. `TextUtils.equals` also handles a null entry without special cases.

Second example: `setTitles(new String[]{"All", "Done"})` makes `getCount` return 2 and the navigator builds two tabs. The adapter cannot change how many pages the `ViewPager` has. If the pager's adapter still has three pages, the strip and the pager disagree, and the indicator would follow a position with no title. I'll state in the method's comment that the pager's adapter must already hold as many pages as the new array has entries. The caller owns both adapters, so checking that here would be guesswork.

One caller-visible point: the adapter shares the caller's array rather than copying it, because the constructor has always stored it as given. `setTitle` writes into that same array, so a screen that keeps `tabTitles` sees the change in its own field. I'll say so in the method's comment. Copying in the constructor would quietly change what an existing caller gets if it relies on mutating its array and calling `notifyDataSetChanged` itself. `setTitle` with an index outside the array fails the same way array access does now, with `ArrayIndexOutOfBoundsException`, before anything changes. That stays consistent with `getTitleView` trusting its index.

Two comments need updating. The file header has to say that titles can now change after the strip is shown. The field comment has to say that `setTitles` may replace the array, because "its length is the tab count" no longer holds for the array passed to the constructor. The new imports are `android.text.TextUtils` and `android.util.SparseArray`.

Tests should pin these things down:
- `setTitle` changes `getTitle` and the text of an already created title view without changing `getCount`.
- An unchanged title is a no-op.
- `setTitle` on an index whose view was never created updates only the array, and a later `getTitleView` for that index shows the new text.
- `setTitles` changes `getCount` and triggers a data set change on a registered observer.
- After `setTitles`, a `setTitle` call reaches the freshly built views and not the discarded ones.

@@ -2,10 +2,14 @@
  * Supplies a MagicIndicator tab strip for a ViewPager, with one scaling title per string in titles
  * and one fixed-width line under the selected tab. Tapping a title moves the pager to that index.
  * Unselected titles use black_text1, and selected titles and the line use main_color.
+ * Titles can be changed after the strip is shown: setTitle rewrites one tab's text in place, and
+ * setTitles swaps the whole set and has the navigator rebuild its tabs.
  */
 package com.robot.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,10 +31,14 @@
  */
 public class TabTitleAdapter extends CommonNavigatorAdapter {
     /**
-     * Its length is the tab count that getCount returns.
+     * Its length is the tab count that getCount returns. setTitles may replace it.
      */
     private String[] titles;
     private ViewPager viewPager;
+    /**
+     * Title views created by getTitleView, by index, so that setTitle can update a shown tab.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public TabTitleAdapter(@NonNull String[] titles, ViewPager viewPager) {
         this.titles = titles;
@@ -40,6 +48,39 @@
     @Override
     public int getCount() {
         return titles.length;
+    }
+
+    /**
+     * Returns the text of the tab at index.
+     */
+    public String getTitle(int index) {
+        return titles[index];
+    }
+
+    /**
+     * Changes the text of one tab, for example to show a count next to its name. The tab count
+     * stays the same, so a title view that is already shown is updated in place and the navigator
+     * is not rebuilt. The array passed to the constructor is shared, so it sees the new text too.
+     */
+    public void setTitle(int index, String title) {
+        if (TextUtils.equals(titles[index], title)) {
+            return;
+        }
+        titles[index] = title;
+        ScaleTransitionPagerTitleView titleView = titleViews.get(index);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces all titles. The ViewPager's adapter must already hold as many pages as the new
+     * array has entries. The navigator rebuilds every tab from the new titles.
+     */
+    public void setTitles(@NonNull String[] titles) {
+        this.titles = titles;
+        titleViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +101,8 @@
                 viewPager.setCurrentItem(index);
             }
         });
+        // Kept so that setTitle can change the text of this tab without a rebuild.
+        titleViews.put(index, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
